The two id columns of App_Variable_Group, variableGroupId and applicationId, each spell out their own copy of the null-marker handling in writeExternal, and again in readExternal, where the null case is an empty branch. The marker rule is therefore repeated for the same type on both sides, and a slip in any one copy would put the reader and the writer out of step. State the rule for a nullable id once for writing and once for reading. The bytes written, what is accepted on reading, and the treatment of fields on a null marker must stay exactly as they are.

The serialized form of this entity rests on a small rule: a null id is a single 'p' byte, and a present id is an 's' byte followed by the long. At present writeExternal states that rule in full for variableGroupId and then again, line for line, for applicationId. The only difference between the two blocks is the field name. readExternal has the mirror image of the same repetition, with two identical marker checks that differ only in the field they assign.

What bothers me is less the length than the coupling. Nothing in the stream names a field, so the reader relies entirely on consuming exactly what the writer produced. If one of the copies were changed and its counterpart were not, every later value would be read from the wrong offset, and the failure would probably surface far from its cause. One place that writes a nullable id and one that reads it make the pair easy to compare.

The reading side is also awkward to follow. Each check tests for 'p', does nothing in an empty block, and puts the real work in the else branch. The empty block does carry meaning: on a null marker the field keeps whatever it held before. That is easy to miss, and just as easy to break by tidying it into an assignment of null.

So I want two small private static helpers, writeNullableLong and readNullableLong, each placed right after the method that uses it. The writer takes the output and the value. The reader takes the input and the current value, and hands the current value back when the marker is 'p'. Passing the current value in is what preserves the "leave it as it was" behaviour, which the comment on readExternal already promises. A reader that returned null on 'p' would be simpler, but it would clear a field on an instance that is already populated, and that is a different result.

There is a trap in the reader that decides its shape. It is tempting to write it as one conditional expression choosing between currentValue and input.readLong(). Because one operand is a Long and the other a primitive long, Java types the whole expression as long and unboxes currentValue. On a freshly constructed entity the current value is null, so a null marker would throw NullPointerException. Two separate return statements avoid this: currentValue is returned untouched as a Long, and only the value that was read gets boxed.

Take an entity with variableGroupId 5 and applicationId null. The present code writes 's', then the eight bytes of the long 5, then 'p', which makes ten bytes before the name. With the helpers, the first call takes the non-null branch and writes the same 's' and the same eight bytes, and the second writes the lone 'p'. The sequence is identical, so data that is already stored, or that another process sends, stays readable in both directions.

Now read those ten bytes into an instance whose applicationId already holds 7. Today the first marker is not 'p', so variableGroupId becomes 5, and the second marker is 'p', so the empty block runs and applicationId stays 7. With the helper, the second call receives 7 as currentValue and returns it, so the field is assigned the value it already had. On a new instance, the same call receives null and returns null. A marker that is neither 'p' nor 's' still counts as a present value, since the helper tests only for 'p', just as the present checks do.

Failure behaviour holds as well. If the input ends in the middle of the second id, readLong throws before anything is assigned to applicationId, while variableGroupId has already been set. That is true of the inline code and of the calls, because the two calls run in the same order and each result is stored before the next read starts. The helpers declare only IOException, which both public methods already declare. Being private, they also play no part in a computed serialVersionUID.

I am leaving groupName alone. It is the only string, so it has no twin to share code with, and a helper used once would add indirection without removing any repetition. I also considered one generic helper for all three fields, but it would need a type switch or a callback to choose between the long and string calls, which is more machinery than three fields justify. The name therefore keeps its own marker check after the two ids.

A test should pin the bytes and not just a round trip, since a round trip would still pass if both sides drifted together. I would check the exact output for both ids present, for each one null in turn, and for both null. On the reading side I would cover a null marker into a new instance, which guards against the unboxing trap, and a null marker into a populated instance, which guards the kept value.

@@ -560,27 +560,8 @@
 	 */
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException
 	{
-		if(variableGroupId == null)
-		{
-			out.writeByte('p');
-
-		}
-		else
-		{
-			out.writeByte('s');
-			out.writeLong(variableGroupId);
-		}
-
-		if(applicationId == null)
-		{
-			out.writeByte('p');
-
-		}
-		else
-		{
-			out.writeByte('s');
-			out.writeLong(applicationId);
-		}
+		writeNullableLong(out, variableGroupId);
+		writeNullableLong(out, applicationId);
 
 		if(groupName == null)
 		{
@@ -596,33 +577,49 @@
 	}
 
 	/**
+	 * Writes a lone 'p' for null, or 's' followed by the value; readNullableLong is its counterpart.
+	 */
+	private static void writeNullableLong(java.io.ObjectOutput out, Long value) throws java.io.IOException
+	{
+		if(value == null)
+		{
+			out.writeByte('p');
+		}
+		else
+		{
+			out.writeByte('s');
+			out.writeLong(value);
+		}
+	}
+
+	/**
 	 * Any marker other than 'p' is read as a present value. A 'p' leaves the field as it was,
 	 * which is null on the public no-arg constructor that Externalizable uses.
 	 */
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException , ClassNotFoundException
 	{
+		variableGroupId=readNullableLong(input, variableGroupId);
+		applicationId=readNullableLong(input, applicationId);
 		if(input.readByte() == 'p')
 		{
 		}
 		else
 		{
-			variableGroupId=input.readLong();
-		}
+			groupName=input.readUTF();
+		}
+
+	}
+
+	/**
+	 * Returns currentValue, which may be null, on a 'p' marker, and otherwise the long that follows.
+	 */
+	private static Long readNullableLong(java.io.ObjectInput input, Long currentValue) throws java.io.IOException
+	{
 		if(input.readByte() == 'p')
 		{
-		}
-		else
-		{
-			applicationId=input.readLong();
-		}
-		if(input.readByte() == 'p')
-		{
-		}
-		else
-		{
-			groupName=input.readUTF();
-		}
-
+			return currentValue;
+		}
+		return input.readLong();
 	}
 
 	/**
